In the RT scatter plot window, choosing a menu entry such as Image, Peptides List, RT vs RT, RT vs RT error, LS, RLS or LOESS is handled by the frame and then also passed on to the generic plot-frame handler. Each such event should be handled exactly once. Only events the frame does not recognise, such as Close, should reach the generic handler.

The action handler is built from two if-chains placed one after the other. The first chain matches the menu commands Image, Peptides List, RT vs RT, RT vs RT error, LS, RLS and LOESS. Its last branch, for LOESS, sets the fit method to 4 and calls changeSamples(false). The next statement is a plain if that tests for "Normalize", and its comment says it is tested for every event regardless of the branches above. That second chain ends in an else that hands the event to super.actionPerformed. As a result, an event already handled by the first chain goes on through the second one. None of its tests match a menu command, so the event ends up in the superclass call as well.

Take "LS". Today it sets mCalibrationMethod to 2, starts the replot through changeSamples(false), fails the Normalize test and the later tests, and finally reaches super.actionPerformed(evt). "Image" calls saveImage() and then also goes to the superclass. If the generic plot frame handles an Image command of its own, which is probably the case, the export runs twice. That still has to be checked. Even if the superclass simply ignores these commands, the frame relies on that by accident and not by design. After the change, "LS" sets the method, replots, and the handler returns without involving the superclass. "Close" matches nothing in either part, so it still reaches super.actionPerformed exactly as before.

The sample-combo branch already leaves with a return, and I could add a return after every first-chain branch in the same way. I prefer to join the two chains by turning the Normalize test into an else if. That is one keyword instead of seven returns, and it cannot be forgotten when someone adds a new menu command later. Joining the chains is safe because none of the first-chain commands is "Normalize", and the first chain never tests the combo, score-edit or "vs" sources. An event that matched nothing above is therefore tested in exactly the same order as today. Normalize still reads the check box state into mCalibration and calls changeSamples(false).

The comment above the Normalize test becomes false, so I rewrite it to say the chain continues and that handled events no longer fall through. I also put a short comment at the final superclass call saying that only unrecognised events, such as the File menu's Close item, arrive there. That makes the intended flow readable at the end of the chain. The handling of sample changes, the swap button and the score controls does not change. Those branches live only in the second chain, and their conditions are untouched.

A test should send synthetic ActionEvents to the frame with a superclass handler that records what it receives. "LS", "RT vs RT error" and "Image" must be handled without the superclass seeing them. "Close" must still be forwarded. "Normalize" must still toggle the calibration flag and trigger a replot.

@@ -283,9 +283,9 @@
             changeSamples(false);
         }
 
-        // Starts a second if-chain that is tested for every event, independently of the branches
-        // above.
-        if ( evt.getActionCommand().equals("Normalize") )
+        // Continues the same chain, so an event already handled above never reaches the
+        // superclass handler at its end.
+        else if ( evt.getActionCommand().equals("Normalize") )
         {
             // The check box's state becomes the calibration flag, which the Normalize item was
             // built from in setMenu.
@@ -381,6 +381,8 @@
             changeSamples(true);
         }
 
+        // Only events that none of the branches above recognise get here, such as the File
+        // menu's Close item.
         else
             super.actionPerformed(evt);
 
